Filters that read their init parameters by walking the parameter names get them in an arbitrary order, not the order they were declared. The names should come back in declaration order, with a repeated name listed once at its first position, while lookups by name stay unchanged.

At present init fills a Hashtable from the metadata's init parameters, and getInitParameterNames returns params.keys(). Hashtable enumerates keys in bucket order, which depends on the hash codes and the table size, not on insertion. So a filter that builds something order-sensitive from its configuration, such as a chain of patterns or a list of included paths, cannot rely on the order the deployer wrote. The data needed for a stable order is there, because the metadata iterator yields the parameters in sequence. It just gets lost when they go into the table.

I considered replacing the Hashtable with an ordered map. But params is a protected field that subclasses may read, and the comment on init documents that a null name or value makes init throw because Hashtable rejects nulls. Switching the type would quietly drop that behaviour. So I keep params as the lookup table and add a protected Vector of names beside it, built in the same loop. I use Hashtable.put's return value to decide whether a name is new. A null result means the key was absent, so the name is appended. A repeated name overwrites the value but keeps its first position. A null name or value still makes put throw before the Vector is touched, so init fails exactly as before. getInitParameterNames then returns the Vector's elements, and getInitParameter keeps using params.

The comment on init needs a sentence about name order. Calling the name getter before init still fails with a NullPointerException, now from the null Vector rather than the null table, which matches the documented requirement that init runs first. A test should pin down declaration order, de-duplication and last-value-wins.

Example: the parameters are b=1, a=2, b=3. Today the names come out in whatever order the table's buckets give, and getInitParameter("b") is "3". With the change, the names enumerate as "b" then "a", and getInitParameter("b") is still "3". With no metadata, both versions yield an empty enumeration.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -25,6 +26,7 @@
   protected ServletContext context;
   protected Filter filter;
   protected Hashtable params;
+  protected Vector paramNames;
   protected FilterMetaData metadata;
   protected Logger logger;
 
@@ -38,13 +40,18 @@
 
   public void init() throws ServletException {
     // A later parameter with the same name overwrites an earlier one. Hashtable rejects null keys
-    // and values, so a parameter with a null name or value makes init throw.
+    // and values, so a parameter with a null name or value makes init throw. Names are kept in
+    // declaration order; a repeated name stays at the position where it first appeared.
     params = new Hashtable();
+    paramNames = new Vector();
     if (metadata != null) {
       Iterator iterator = metadata.getInitParams();
       while (iterator.hasNext()) {
         InitParamMetaData param = (InitParamMetaData)iterator.next();
-        params.put(param.getParamName(), param.getParamValue());
+        String name = param.getParamName();
+        if (params.put(name, param.getParamValue()) == null) {
+          paramNames.addElement(name);
+        }
       }
     }
     filter.init(this);
@@ -81,7 +88,7 @@
   }
 
   public Enumeration getInitParameterNames() {
-    return params.keys();
+    return paramNames.elements();
   }
 
   public String getInitParameter(String name) {
